The Properties form in the workflow designer window is built with a lot of repeated wiring. Each list section (monitor groups, document classes, participants) is two separate calls: a captioned row of controls, then an uncaptioned row holding the list in a scroll pane. Nothing ties the two together, so the pairing is easy to break when sections are added or reordered. Every multi-control row also wraps its components by hand, and the radio rows nest two helpers. The form should be built more simply, with each list kept directly beneath its controls, and the window should look and behave exactly as it does now.

The constructor builds the Properties tab one row at a time through `row`. Each call puts a `JLabel` in column 0 and one component in column 1. Whenever a row holds more than one control, the call site wraps them itself as `flow(new Component[] {...})`. The two radio rows go one step further and write `flow(group(new JRadioButton[] {...}))`.

The three list sections repeat a fixed two-step shape. First comes a captioned row of a combo and buttons, or buttons only. Then comes `row(props, "", new JScrollPane(list))` for `groupList`, `documentClassList` or `operatorList`. The second row only makes sense right after the first, because the empty caption relies on the previous label standing above it. Yet they are independent statements, and any reordering can move a list away from the controls that act on it.

That makes two kinds of repetition. The first is the `flow(new Component[] ...)` wrapping, which appears in seven rows of the form. The second is the controls-row-then-scrolled-list pair, which appears three times. Both are purely about how this dialog lays out its own form, so the cleanest fix stays inside it.

I will add a second `row` that takes a `Component[]` and delegates to `row(panel, label, flow(comps))`. I will also add a `listRows` helper that takes the caption, the control array and the `JList`. It emits the controls row and then the scroll-pane row, so one statement describes one section.

Because `group` already returns `Component[]`, the radio rows can pass its result straight to the new overload. The nested `flow(group(...))` then disappears without touching `group` itself. Overload resolution is unambiguous: `Component` and `Component[]` are unrelated types. So `detailPanel` and the plain text fields still pick the single-component `row`, and arrays pick the new one.

I considered a few alternatives. One was to give `flow` a varargs parameter. The file is written throughout without generics or varargs, with raw `List`, `JComboBox` and `JList`, so that would clash with its style. Another was a row counter driving `gridy` explicitly. That changes how the grid is positioned, which this refactor has no reason to touch. A third was to fold the Confirm/Cancel row or the command bar into the new helpers. The Confirm/Cancel row does fit the array overload, so it uses it. The command bar is a single `flow` call placed in `BorderLayout.SOUTH`, not a form row, so it stays as it is.

Order matters here. The listeners such as `AddItemListener(this)` and `RemoveItemListener(this)` are still constructed in the same order, inside the array literal at each call site. Components are still added to `props` in the same sequence, because `listRows` adds the flow panel before the scroll pane, exactly as the two separate calls did.

GridBagLayout places each label and component using the default relative `gridy`. The rows therefore land where they did before: nothing about the constraints changes, only who calls `row`. The empty caption on the list rows is still an actual empty `JLabel`. This keeps the existing promise that every `row` call adds exactly one label and one component.

Take the Monitor groups section as an example. Today it is `row(props, "Monitor groups:", flow(new Component[] {participantCombo, Add, Remove}))` followed by `row(props, "", new JScrollPane(groupList))`. That yields a "Monitor groups:" label beside a left-aligned flow panel, then an empty label beside the scrolled `groupList`. After the change, a single `listRows(props, "Monitor groups:", new Component[] {...}, groupList)` produces the same two labels and the same two components in the same order.

The Notify method row works the same way. Today `flow(group(...))` puts the four radios in one `ButtonGroup`, with None selected, inside a flow panel. Afterwards `row(props, "Notify method:", group(...))` does the grouping and passes the returned array to the overload, which builds the same flow panel.

No getter, field or public member changes. The listeners and `WorkflowPropertiesPanel` therefore keep reaching `getItemList`, `getDocumentClassList`, `getConfirmButton` and the rest unchanged. The constructor's loading of the combos is untouched too.

Two comments need to follow the code. The file header lists the helpers the form is assembled with, and it should mention the list-section helper. The comment in `group` says the returned array can go straight to `flow`, and it should also name `row`.

A test should pin down the layout. The Properties panel should still hold labels and components in the order Name, Folder generator, Resource, Domain, Submit folder id, Flags, and so on. Each list's scroll pane should sit directly after the row holding its controls, and the radio groups should stay exclusive with None initially selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the modeless designer window: a Design tab holding a WorkflowDesigner, a Properties tab
  * holding a form laid out row by row, and a command bar of Open, Save, Save As and Send to Server.
- * The form is assembled with the row, flow, group and button helpers. Each button's listener
+ * The form is assembled with the row, listRows, flow, group and button helpers; listRows keeps
+ * each list directly beneath the row of controls that acts on it. Each button's listener
  * object is handed this dialog and reaches the controls through the getters below. Confirm and
  * Cancel are routed to the properties panel. The static openRouting opens a routing editor for one
  * step, collecting the operators of the steps it leads to.
@@ -100,19 +101,16 @@
         row(props, "Resource:", resourceField);
         row(props, "Domain:", domainField);
         row(props, "Submit folder id:", priorityField);
-        row(props, "Flags:", flow(new Component[] {autoSubmitBox, enabledBox, reassignBox, singleApproveBox, visibleBox, modifiedBox}));
-        row(props, "", flow(new Component[] {stepCountCheck, stepCountSpinner}));
-        row(props, "Notify method:", flow(group(new JRadioButton[] {typeNoneRadio, typeOneRadio, typeTwoRadio, typeThreeRadio})));
-        row(props, "Target folder option:", flow(group(new JRadioButton[] {modeNoneRadio, modeOneRadio, modeTwoRadio})));
+        row(props, "Flags:", new Component[] {autoSubmitBox, enabledBox, reassignBox, singleApproveBox, visibleBox, modifiedBox});
+        row(props, "", new Component[] {stepCountCheck, stepCountSpinner});
+        row(props, "Notify method:", group(new JRadioButton[] {typeNoneRadio, typeOneRadio, typeTwoRadio, typeThreeRadio}));
+        row(props, "Target folder option:", group(new JRadioButton[] {modeNoneRadio, modeOneRadio, modeTwoRadio}));
         row(props, "Description:", detailPanel);
-        row(props, "Monitor groups:", flow(new Component[] {participantCombo, button("Add", new AddItemListener(this)), button("Remove", new RemoveItemListener(this))}));
-        row(props, "", new JScrollPane(groupList));
-        row(props, "Document classes:", flow(new Component[] {documentClassCombo, button("Add", new AddSelectedItemListener(this))}));
-        row(props, "", new JScrollPane(documentClassList));
-        row(props, "Participants:", flow(new Component[] {button("Find User", new ItemAddAction(this)), button("Remove", new RemoveParticipantListener(this))}));
-        row(props, "", new JScrollPane(operatorList));
-        row(props, "Id counter:", flow(new Component[] {inputField, countField, button("Reset", new ResetListener(this))}));
-        row(props, "", flow(new Component[] {confirmButton, cancelButton}));
+        listRows(props, "Monitor groups:", new Component[] {participantCombo, button("Add", new AddItemListener(this)), button("Remove", new RemoveItemListener(this))}, groupList);
+        listRows(props, "Document classes:", new Component[] {documentClassCombo, button("Add", new AddSelectedItemListener(this))}, documentClassList);
+        listRows(props, "Participants:", new Component[] {button("Find User", new ItemAddAction(this)), button("Remove", new RemoveParticipantListener(this))}, operatorList);
+        row(props, "Id counter:", new Component[] {inputField, countField, button("Reset", new ResetListener(this))});
+        row(props, "", new Component[] {confirmButton, cancelButton});
         // Confirm and Cancel go to the properties panel itself as ActionListener, not to a method
         // of this dialog.
         confirmButton.addActionListener(detailPanel);
@@ -160,6 +158,24 @@
         panel.add(comp, c);
     }
 
+    /**
+     * Adds one captioned row whose components sit side by side in a flow panel.
+     */
+    private void row(JPanel panel, String label, Component[] comps)
+    {
+        row(panel, label, flow(comps));
+    }
+
+    /**
+     * Adds a captioned row of controls followed by an uncaptioned row holding the list in a
+     * scroll pane, so the list always sits directly beneath the controls that act on it.
+     */
+    private void listRows(JPanel panel, String label, Component[] controls, JList list)
+    {
+        row(panel, label, controls);
+        row(panel, "", new JScrollPane(list));
+    }
+
     private static JPanel flow(Component[] comps)
     {
         // Left-aligned, with a 4-pixel gap between components and no vertical gap.
@@ -172,7 +188,8 @@
     private static Component[] group(JRadioButton[] radios)
     {
         // The group is not kept here: ButtonGroup.add stores it in each button's model, which
-        // keeps the buttons exclusive. The same array is returned so it can go straight to flow.
+        // keeps the buttons exclusive. The same array is returned so it can go straight to row or
+        // flow.
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < radios.length; i++)
             group.add(radios[i]);
